The same rule for turning a decoded JSON value into a success or a failure is written out four times, twice for JSON elements and twice for JSON text. The copies differ in small ways, such as which error accompanies a decoded null, so a reader cannot tell intent from accident, and changing the rule means finding every copy. Please make the decoders share one definition of success and failure, with any deliberate difference stated openly. Callers must notice nothing: results, reported keys, messages and callback behaviour all stay as they are today.

All four decode helpers do the same thing at their core. They run a kotlinx.serialization decode inside runCatching, treat a non-null value as ApiResult.Success, and treat everything else as ApiResult.Failure. The header comment says as much when it describes three shapes over the same steps. The steps are the same in intent, but they are not shared in code: each function spells them out again.

The worst case is onDecodeFromJsonElementSafety. Its else branch repeats the one in decodeFromJsonElementSafety almost word for word, including the key lookup, the fallback to getDefaultJsonInstance and both Korean error messages. Its own comment admits that it runs the same lookup and decode steps. If someone corrects a message or adjusts the success condition in one of the two, the other silently keeps the old behaviour, and the compiler has nothing to say about it.

The two decodeFromJsonStringSafety overloads form a second pair. Both test result.isSuccess together with a non-null getOrNull, then call getOrNull again with a double bang to build the Success. The callback overload goes through two chained let blocks to wrap the outcome in an ApiResult and take it apart again. The condition is correct, but it is more elaborate than it needs to be, because a failed Result already gives null from getOrNull.

Before merging anything I have to separate the real differences from the noise. There is one in the core rule. When the decode succeeds but yields null, the element decoders attach an IllegalArgumentException with the unknown-error message, while the text decoders pass result.exceptionOrNull(), which is null in that case. A caller that inspects the throwable can tell these apart, so I keep both behaviours instead of choosing one.

The shared piece is therefore a small inline function, decodeToApiResult, which takes the key, the decode call as a lambda, and a second lambda named nullResultError that supplies the throwable for a decoded null. The second lambda defaults to returning null, which suits the text decoders, and the element decoder passes its own message. Using a lambda rather than a ready-made Throwable means the exception is only constructed when it is needed, as happens now on the right side of the elvis operator.

Visibility needs some care. The decoders are public inline functions with reified type parameters, so their bodies are expanded at the call site and may not refer to a private or plain internal function. Making the helper fully public would compile, but it would offer callers another entry point that they have no reason to use. Marking it internal with @PublishedApi satisfies the inline rule and keeps it out of the ordinary API. The helper itself does not need a reified parameter, because the reified decode call lives in the lambda each decoder passes in.

An alternative is to build everything on one text or element decoder, for example by parsing text into a JsonElement first and then decoding that. I reject this because it changes the path that text takes through the library, so exception messages could differ for malformed input. Another option is to let the callback text overload call the ApiResult text overload, since they share a name. That would lean on overload resolution between two functions whose leading parameters match, which is harder to read than both calling the helper directly.

For onDecodeFromJsonElementSafety, delegation to decodeFromJsonElementSafety is the right shape, because lookup, decoding and messages are all identical once the receiver is non-null. The null receiver is the exception. Today that branch calls onFailure with key ?: "UnKnown-Key" and returns, whereas the ApiResult version builds a Failure with the key as given. What apiResult.key yields for a null key depends on ApiResult, so I keep the null check in the callback function and delegate only after it.

Take a plain success first. With the element {"count":3}, the key "count" and TYPE as Int, the present code decodes 3, finds it non-null and produces Success with the key "count" and the value 3. Under the new code the lambda returns 3, decoded is non-null, and the same Success comes out. The callback version then hands 3 to onSuccess exactly once, in both cases.

The decoded null is the more interesting input. With the text null, the key "title" and TYPE as String?, the present text decoders see a successful Result holding null, take the else branch and build a Failure with the key "title" and a null throwable. The helper gets null from getOrNull, finds no exception, and evaluates the default nullResultError, which also gives null. If instead a JsonNull element is decoded as String? with no key, the present element decoder reports "[null] 키 파싱시 알 수 없는 에러가 발생되었습니다.", and the new one passes that same message through nullResultError.

A thrown decode error keeps its priority. If the value is the string "abc" and TYPE is Int, decoding throws, exceptionOrNull returns that exception, and it becomes the Failure's throwable before nullResultError is considered. In the element decoder the choice between the supplied json and the default instance stays inside the decode lambda, so it remains under runCatching. In the text decoders the decoder is still chosen beforehand, as it is now.

The callbacks must also stay outside the catching block. At present onSuccess and onFailure run after the Result has been turned into an ApiResult, so an exception thrown by a caller's own handler propagates to the caller. In the new form they run in the branches of a when over the finished ApiResult, after runCatching has ended, so a failing handler is still not reported as a decoding failure. Since the functions remain inline, a lambda that returns from its enclosing function continues to work.

On compatibility, the names, parameters, defaults and return types of the four decoders do not move. The parsers I know of in this program mostly reach for JsonSafeUtils.getDefaultJsonInstance and JsonSafeUtils.getJsonElementSafety and then decode on their own, so this work does not touch them. Code that already has the inline decoders expanded into it keeps its old copy until it is recompiled, which is harmless because the behaviour is the same. The header comment should name the shared function, so that the next person who wants to alter the rule knows where to look.

Tests should pin the contract per entry point rather than the helper. For each decoder I want a good value, a value of the wrong type and a decoded null, with an assertion on the throwable that tells the element message apart from the null of the text decoders. The element decoders also need a missing key and a null receiver, the latter checking that the callback version reports "UnKnown-Key" when no key is given. One last case should throw from onSuccess and check that the exception escapes and that onFailure is never called.

@@ -4,8 +4,9 @@
  * through getJsonElementSafety, and every decoder falls back to the one shared lenient Json from
  * getDefaultJsonInstance when no instance is passed. The decode helpers come in three shapes over
  * the same steps: returning ApiResult, returning a nullable value with an onFailure callback, or
- * dispatching to onSuccess and onFailure. JsonSafeUtils re-exposes three of the top-level
- * functions as object members.
+ * dispatching to onSuccess and onFailure. All of them leave it to decodeToApiResult to decide
+ * what counts as a success. JsonSafeUtils re-exposes three of the top-level functions as object
+ * members.
  */
 package app.util4
 
@@ -71,6 +72,32 @@
         }.getOrNull()
     } ?: gsonObject
 
+/**
+ * The one place that turns a decode call into an ApiResult. A non-null value is a Success, and a
+ * thrown exception becomes the throwable of a Failure. A decoded null is a Failure as well, and
+ * nullResultError supplies its throwable: the text decoders keep the default null, while the
+ * element decoder passes an error of its own.
+ *
+ * It is published only because the public inline decoders are expanded at their call sites.
+ */
+@PublishedApi
+internal inline fun <TYPE> decodeToApiResult(
+    key: String?,
+    nullResultError: () -> Throwable? = { null },
+    decode: () -> TYPE,
+): ApiResult<TYPE> {
+    val result = runCatching(decode)
+    // getOrNull is null both for an exception and for a decoded null; exceptionOrNull below tells
+    // the two apart.
+    val decoded = result.getOrNull()
+
+    return if (decoded != null) {
+        ApiResult.Success(key, decoded)
+    } else {
+        ApiResult.Failure(key, result.exceptionOrNull() ?: nullResultError())
+    }
+}
+
 inline fun <reified TYPE> JsonElement?.decodeFromJsonElementSafety(
     key: String? = null,
     json: Json? = null,
@@ -81,17 +108,14 @@
         // object, gives the missing-key failure.
         null -> ApiResult.Failure(key, IllegalArgumentException("JsonElement 가 null 입니다."))
         else -> (if (key != null) getJsonElementSafety(this, key) else this)?.let { element ->
-            runCatching {
+            decodeToApiResult(
+                key = key,
+                nullResultError = {
+                    IllegalArgumentException("[$key] 키 파싱시 알 수 없는 에러가 발생되었습니다.")
+                },
+            ) {
                 val targetJson = json ?: getDefaultJsonInstance()
                 targetJson.decodeFromJsonElement<TYPE>(element)
-            }.let { result ->
-                result.getOrNull()?.let {
-                    ApiResult.Success(key, it)
-                } ?: ApiResult.Failure(
-                    key,
-                    result.exceptionOrNull()
-                        ?: IllegalArgumentException("[$key] 키 파싱시 알 수 없는 에러가 발생되었습니다."),
-                )
             }
         } ?: ApiResult.Failure(key, IllegalArgumentException("[$key] 키가 존재하지 않습니다."))
     }
@@ -113,26 +137,13 @@
 
     val decoder = json ?: getDefaultJsonInstance()
 
-    // The result is wrapped in ApiResult and unwrapped again, so a decoded null also goes to
-    // onFailure, with a null throwable.
-    return runCatching {
-        decoder.decodeFromString<TYPE>(this)
-    }.let { result ->
-        if (result.isSuccess && null != result.getOrNull()) {
-            ApiResult.Success(key, result.getOrNull()!!)
-        } else {
-            ApiResult.Failure(key, result.exceptionOrNull())
-        }
-    }.let { apiResult ->
-        when (apiResult) {
-            is ApiResult.Success -> {
-                apiResult.data
-            }
-
-            is ApiResult.Failure -> {
-                onFailure(apiResult.key, apiResult.throwable)
-                null
-            }
+    // A decoded null is a Failure too, so it also goes to onFailure, with a null throwable.
+    return when (val apiResult = decodeToApiResult(key) { decoder.decodeFromString<TYPE>(this) }) {
+        is ApiResult.Success -> apiResult.data
+
+        is ApiResult.Failure -> {
+            onFailure(apiResult.key, apiResult.throwable)
+            null
         }
     }
 }
@@ -192,39 +203,20 @@
     onFailure: (String, Throwable?) -> Unit = { _, _ -> },
     onSuccess: (TYPE) -> Unit,
 ) {
-    // Runs the same lookup and decode steps as decodeFromJsonElementSafety, but passes the
-    // ApiResult to onSuccess or onFailure instead of returning it. A null receiver reports
-    // UnKnown-Key when key is null.
-    when (this) {
-        null -> return onFailure(
+    // A null receiver is handled here and not by decodeFromJsonElementSafety, because it reports
+    // UnKnown-Key when key is null. Every other case goes through that function, and its ApiResult
+    // is passed to onSuccess or onFailure.
+    if (this == null) {
+        onFailure(
             key ?: "UnKnown-Key",
             IllegalArgumentException("JsonElement 가 null 입니다."),
         )
-
-        else -> (if (key != null) getJsonElementSafety(this, key) else this)?.let { element ->
-            runCatching {
-                val targetJson = json ?: getDefaultJsonInstance()
-                targetJson.decodeFromJsonElement<TYPE>(element)
-            }.let { result ->
-                result.getOrNull()?.let {
-                    ApiResult.Success(key, it)
-                } ?: ApiResult.Failure(
-                    key,
-                    result.exceptionOrNull()
-                        ?: IllegalArgumentException("[$key] 키 파싱시 알 수 없는 에러가 발생되었습니다."),
-                )
-            }
-        } ?: ApiResult.Failure(key, IllegalArgumentException("[$key] 키가 존재하지 않습니다."))
-    }.let { apiResult ->
-        when (apiResult) {
-            is ApiResult.Success -> {
-                onSuccess(apiResult.data)
-            }
-
-            is ApiResult.Failure -> {
-                onFailure(apiResult.key, apiResult.throwable)
-            }
-        }
+        return
+    }
+
+    when (val apiResult = this.decodeFromJsonElementSafety<TYPE>(key, json)) {
+        is ApiResult.Success -> onSuccess(apiResult.data)
+        is ApiResult.Failure -> onFailure(apiResult.key, apiResult.throwable)
     }
 }
 
@@ -242,16 +234,8 @@
 
     val decoder = json ?: getDefaultJsonInstance()
 
-    val result = runCatching {
-        decoder.decodeFromString<TYPE>(this)
-    }
-
     // As in the callback overload, a decoded null is a Failure whose throwable is null.
-    return if (result.isSuccess && null != result.getOrNull()) {
-        ApiResult.Success(key, result.getOrNull()!!)
-    } else {
-        ApiResult.Failure(key, result.exceptionOrNull())
-    }
+    return decodeToApiResult(key) { decoder.decodeFromString<TYPE>(this) }
 }
 
 /** The helpers above in the form their callers name them, JsonSafeUtils.x(...). */
